Costly log arguments are built even when their level is off, unless every caller remembers to write the matching guard around the call. Code that picks its level at run time is worse off: it can log at that level but has no single way to ask whether the level is on. Let callers hand over a message that is only built when it will be logged, with or without a cause, at each of the six levels and at a level chosen at run time, and let them check such a level directly. Existing calls and logger implementations must keep working unchanged.

The interface today offers two things per level: a guard such as isWarnEnabled, and a family of calls that take ready values. Its opening comment admits the consequence, namely that arguments are evaluated before any call is made, so costly ones belong behind the matching guard. That puts the burden on every call site, and forgetting it costs work silently, because the log output looks the same either way.

The run-time family is where this hurts most. A caller holding a Level in a variable can pass it to log, but the guards take no argument: they are isTraceEnabled, isInfoEnabled, isWarnEnabled and so on. To protect a costly argument, that caller has to branch over the levels to find the right guard, which is exactly the branching the log family's own comment says it exists to avoid.

So there are two needs with one purpose. The first is a guard that takes a Level. The second is a form of each call that accepts a recipe for the message instead of the message. The standard Supplier is the natural type for that recipe, since a lambda at the call site reads almost like the string it replaces.

The main constraint is that this is an interface with implementers. JulLogger and LogAdapter both implement it, and abstract methods would break each of them at once. Everything here can be expressed through what every implementation must already provide, so default methods fit: the guard is asked, and if it says yes the supplier is run and its text goes to an existing call. This needs Java 8 as the source level, which the build probably has but which I still have to check.

The name of the new guard deserves care. The obvious choice is isEnabled, but LogAdapter has methods that return isWarnEnabled() and isErrorEnabled(), so it probably has a private helper that already maps a level to its guard. If that helper shares a signature with a public interface method, the class stops compiling because it would narrow the access. The existing convention is that debug goes with isDebugEnabled and error with isErrorEnabled, so log goes with isLogEnabled. That follows the pattern and is far less likely to collide, though I should still confirm it against both implementers.

Inside isLogEnabled a switch over the six constants delegates to the six guards. I prefer that to comparing ordinals against some threshold, because the interface knows nothing about thresholds; an implementation may switch levels on independently, and asking its own guard respects that. A null level fails in the switch with a NullPointerException, and the default branch throws IllegalArgumentException so that a seventh level cannot be quietly treated as off.

For the form without a cause, the supplied text must not be treated as a pattern. It is finished text and may well contain braces, for instance when it quotes a JSON body. I therefore pass it as the single argument of the pattern "{}". If a supplier returns the text body {}, the pattern's one placeholder is filled with that whole string, whereas handing the text over as the pattern itself would leave a placeholder with nothing to fill it.

For the form with a cause there is already a message-and-cause call on every level, and message.get() is a String while cause is a Throwable, so the call binds to it as the most specific overload. Using it avoids relying on the left-over rule, and a null cause simply travels through as a null cause.

The parameter order is deliberate. Mirroring the existing form would give Supplier first and Throwable second, but then a present call such as error(null, e), with a literal null message, would match both that method and the String one, and neither is more specific. It would stop compiling. With the Throwable first, e cannot be a Supplier, so only the present overloads apply and the call binds as it does now. Putting the lambda last also reads better when its body spans several lines.

Other present calls start with a String, or with a Level and a String, and neither a Supplier nor a Throwable parameter accepts a String, so they keep their binding. The one oddity is a call with a bare null and nothing else, like debug(null), which would now pick the supplier form and fail once the level is on. A null pattern with no arguments has no sensible meaning, so I accept that.

Two small runs show the difference. With tracing off, trace("state {}", dump()) runs dump() and then discards the result; trace(() -> "state " + dump()) asks isTraceEnabled, gets false, and returns without touching the supplier. With warnings on, log(Level.WARN, e, () -> "Lost 3 of 10") asks isLogEnabled, which returns what isWarnEnabled returns, here true, and then calls log with WARN, the text Lost 3 of 10 and e as the cause.

There are limits worth knowing. A lambda can only capture locals that are effectively final, and a Supplier cannot throw a checked exception, so a few call sites will still prefer the explicit guard. An exception thrown while building the message reaches the caller, just as it does when an argument throws today. One thing to check is whether JulLogger works out the calling class from the stack: the default method puts one more frame between caller and implementation, and a fixed depth would then name the wrong class.

Several comments become untrue and have to move along. The opening one claims there is no implementation here and counts twelve calls per level; with two more per level the count is fourteen, and the fatal, info and warn comments repeat the old number. The info comment also speaks of what the signatures check, which now holds for the pattern signatures only. The comments saying that error mirrors debug, that trace matches it, and that log matches each family remain right only if all seven families gain the same pair, which is a good reason to leave none out.

A test should use a small recording implementation whose guards can be set one by one. It should pin that a supplier is never run when its level is off and runs exactly once when it is on, for all six levels and for log with each Level. It should check that isLogEnabled follows the guard of the same name for every constant with only that guard on, which catches a crossed case. Finally it should verify that text containing braces arrives as the argument of "{}" and that the cause form reaches the message-and-cause call with the same Throwable instance.

@@ -1,16 +1,21 @@
 /*
- * Declares the logging calls used across the code, with no implementation of its own. For each of
- * the six levels there is a guard that tells whether that level is on, and a family of twelve
- * calls: a message with a cause, ten pattern calls taking one to ten arguments, and one taking any
- * number. The log family repeats that set with the level passed in at run time, for code that
- * picks the level from data. Arguments are evaluated before any call is made, so costly ones
- * belong behind the matching guard.
+ * Declares the logging calls used across the code. For each of the six levels there is a guard
+ * that tells whether that level is on, and a family of fourteen calls: a message with a cause, ten
+ * pattern calls taking one to ten arguments, one taking any number, and two taking a message that
+ * is built only when the level is on, without and with a cause. The log family repeats that set,
+ * guard included, with the level passed in at run time, for code that picks the level from data.
+ * The six guards and the calls taking ready values are left to the implementing classes; the rest
+ * is written here on top of them. Arguments are evaluated before any call is made, so costly ones
+ * belong in a supplied message or behind the matching guard.
  */
 package com.amazon.coral.logging;
+
+import java.util.function.Supplier;
 
 /**
  * A logger with one method family per level. Pattern messages use "{}" placeholders; where one
  * argument is left over after the placeholders and it is a Throwable, it is logged as the cause.
+ * Supplied messages are finished text, in which "{}" has no special meaning.
  * Obtained from {@link LeveledLogs}.
  */
 public interface LeveledLog {
@@ -30,11 +35,42 @@
   boolean isTraceEnabled();
   boolean isWarnEnabled();
   /**
+   * The guard that goes with the log family: tells whether the given level is on, by asking that
+   * level's own guard.
+   */
+  default boolean isLogEnabled(Level level) {
+    switch (level) {
+      case TRACE: return isTraceEnabled();
+      case DEBUG: return isDebugEnabled();
+      case INFO: return isInfoEnabled();
+      case WARN: return isWarnEnabled();
+      case ERROR: return isErrorEnabled();
+      case FATAL: return isFatalEnabled();
+      default: throw new IllegalArgumentException("Unknown level: " + level);
+    }
+  }
+
+  /**
    * Overload choice follows the static types at the call site: debug("Failed", e) with e declared
    * as a Throwable binds to this message-and-cause form as the more specific one, while the same e
    * declared as Object binds to the one-argument pattern form, where the left-over rule decides.
    */
   void debug(String message, Throwable cause);
+  /**
+   * The supplied-message forms run the supplier only when the level is on, so
+   * debug(() -> "state " + dump()) needs no guard around it. The cause comes first here, so that a
+   * call with a literal null message and a cause still binds to the form above.
+   */
+  default void debug(Supplier<String> message) {
+    if (isDebugEnabled()) {
+      debug("{}", message.get());
+    }
+  }
+  default void debug(Throwable cause, Supplier<String> message) {
+    if (isDebugEnabled()) {
+      debug(message.get(), cause);
+    }
+  }
   /**
    * The fixed forms cover one to ten arguments so that such calls pass their values directly;
    * among these declarations only the varargs form makes Java allocate an array at each call, even
@@ -64,6 +100,16 @@
    * over as the cause.
    */
   void error(String message, Throwable cause);
+  default void error(Supplier<String> message) {
+    if (isErrorEnabled()) {
+      error("{}", message.get());
+    }
+  }
+  default void error(Throwable cause, Supplier<String> message) {
+    if (isErrorEnabled()) {
+      error(message.get(), cause);
+    }
+  }
   void error(String patternMessage, Object arg0);
   void error(String patternMessage, Object arg0, Object arg1);
   void error(String patternMessage, Object arg0, Object arg1, Object arg2);
@@ -78,9 +124,19 @@
 
   /**
    * The fatal family, for the most severe level, last in the Level order and one above ERROR, with
-   * the same twelve forms.
+   * the same fourteen forms.
    */
   void fatal(String message, Throwable cause);
+  default void fatal(Supplier<String> message) {
+    if (isFatalEnabled()) {
+      fatal("{}", message.get());
+    }
+  }
+  default void fatal(Throwable cause, Supplier<String> message) {
+    if (isFatalEnabled()) {
+      fatal(message.get(), cause);
+    }
+  }
   void fatal(String patternMessage, Object arg0);
   void fatal(String patternMessage, Object arg0, Object arg1);
   void fatal(String patternMessage, Object arg0, Object arg1, Object arg2);
@@ -94,10 +150,20 @@
   void fatal(String patternMessage, Object... args);
 
   /**
-   * The info family has the same twelve forms; the signatures fix only how many arguments are
-   * passed, so nothing at compile time checks that count against the placeholders in the pattern.
+   * The info family has the same fourteen forms; the pattern signatures fix only how many arguments
+   * are passed, so nothing at compile time checks that count against the placeholders.
    */
   void info(String message, Throwable cause);
+  default void info(Supplier<String> message) {
+    if (isInfoEnabled()) {
+      info("{}", message.get());
+    }
+  }
+  default void info(Throwable cause, Supplier<String> message) {
+    if (isInfoEnabled()) {
+      info(message.get(), cause);
+    }
+  }
   void info(String patternMessage, Object arg0);
   void info(String patternMessage, Object arg0, Object arg1);
   void info(String patternMessage, Object arg0, Object arg1, Object arg2);
@@ -116,6 +182,16 @@
    * branching over the six families.
    */
   void log(Level level, String message, Throwable cause);
+  default void log(Level level, Supplier<String> message) {
+    if (isLogEnabled(level)) {
+      log(level, "{}", message.get());
+    }
+  }
+  default void log(Level level, Throwable cause, Supplier<String> message) {
+    if (isLogEnabled(level)) {
+      log(level, message.get(), cause);
+    }
+  }
   void log(Level level, String patternMessage, Object arg0);
   void log(Level level, String patternMessage, Object arg0, Object arg1);
   void log(Level level, String patternMessage, Object arg0, Object arg1, Object arg2);
@@ -133,6 +209,16 @@
    * for one.
    */
   void trace(String message, Throwable cause);
+  default void trace(Supplier<String> message) {
+    if (isTraceEnabled()) {
+      trace("{}", message.get());
+    }
+  }
+  default void trace(Throwable cause, Supplier<String> message) {
+    if (isTraceEnabled()) {
+      trace(message.get(), cause);
+    }
+  }
   void trace(String patternMessage, Object arg0);
   void trace(String patternMessage, Object arg0, Object arg1);
   void trace(String patternMessage, Object arg0, Object arg1, Object arg2);
@@ -146,10 +232,20 @@
   void trace(String patternMessage, Object... args);
 
   /**
-   * The warn family, between INFO and ERROR in the Level order, with the same twelve forms as the
+   * The warn family, between INFO and ERROR in the Level order, with the same fourteen forms as the
    * others.
    */
   void warn(String message, Throwable cause);
+  default void warn(Supplier<String> message) {
+    if (isWarnEnabled()) {
+      warn("{}", message.get());
+    }
+  }
+  default void warn(Throwable cause, Supplier<String> message) {
+    if (isWarnEnabled()) {
+      warn(message.get(), cause);
+    }
+  }
   void warn(String patternMessage, Object arg0);
   void warn(String patternMessage, Object arg0, Object arg1);
   void warn(String patternMessage, Object arg0, Object arg1, Object arg2);
